The earned-badge banner stays on screen until the user closes or taps it. For a short congratulation that is too persistent: a rider who is busy has to dismiss it by hand. Let whoever starts the banner, for a single badge or for a count, optionally ask for it to close by itself after a given number of milliseconds. The time should count from when there is content to read, and the view must be able to hold it while the banner is off screen. Starting without a delay must behave as it does today.

The view model has two start overloads, one taking a badge id and one taking a count, and neither takes anything about how long the banner should live. The close event is raised in one place, `closeNotification()`, which sets `_closeNotificationPressed` to `Unit`. The layout binding calls that method, along with `notificationTapped()`, and the fragment calls `notificationClosed()` on this view model, probably once it has handled the close event. So today a banner that nobody touches never asks to be closed.

The delay belongs to the start call, because the caller knows whether this banner is a passing message. I therefore add `autoCloseAfterMillis: Long? = null` to both overloads. The fragment calls `start(badgeId)` and `start(badgeCount)` with one argument, and both calls keep compiling and keep their meaning. I also add `@JvmOverloads`, so that a one-argument call from Java code still finds the signature it expects.

The alternative is a timer in the fragment that calls `closeNotification()`. The fragment would then have to work out when the content has arrived and cancel the timer on every close and tap. It would also lose the countdown whenever the view is recreated. The view model already knows all these moments and already launches work in `viewModelScope`, which is cancelled when the view model is cleared. A pending countdown therefore cannot outlive the banner's view model.

The starting point of the countdown matters most in single mode. `start(badgeId)` first calls `loading()` and then launches a coroutine that collects the result, so the banner can be empty for a while. If I counted from the start call, a slow fetch would use up the reading time. I start counting in the `collect` block instead, right after `collectBadgeDetailResults(it)`. In count mode everything is posted within the call itself, so the countdown starts right after the final `DataState.success(null)` is posted.

Take `start("7", 5000)` where the result arrives 2000 ms after the call. With the present lines there is no second argument, and after `start("7")` the close event waits for the user indefinitely. With the new lines the countdown begins at 2000 ms and `closeNotificationPressed` becomes `Unit` at about 7000 ms. A countdown from the start call would have fired at 5000 ms and left only 3000 ms to read the badge.

A failed fetch needs the same treatment. The `catch` operator emits `DataState.error(it.message, null)`, and that value reaches the same `collect` block as a success. The countdown therefore starts for an error as well, which is what I want, since a banner without badge data has even less reason to stay. No separate error path is needed.

When the time is up, the coroutine calls `closeNotification()` and does not write to the LiveData itself. Observers then receive the same event as for a press, so the fragment should need no second way of closing. The method uses `value`, which must happen on the main thread, and `viewModelScope` runs on the main dispatcher by default. The close method also cancels the countdown job, which in this case is the job running it. That is harmless, because cancellation only takes effect at a suspension point and none follows the `delay`.

A user action has to end the countdown. If the user taps the banner at 3000 ms of a 5000 ms countdown, a close event at 5000 ms would arrive on top of the tap and could interfere with whatever the tap opened. Both `closeNotification()` and `notificationTapped()` therefore call `cancelAutoClose()` first. I put it before the LiveData write because `value` notifies active observers synchronously. If an observer starts a new banner from there, a cancel afterwards would wipe out the new banner's delay.

There is a less obvious case where the user closes the banner while the badge is still loading. No job exists yet, so cancelling the job alone achieves nothing, and the result would later start a countdown for a banner that is already gone. For that reason `cancelAutoClose()` also sets `autoCloseDelayMillis` to null. When the result arrives, `startAutoCloseCountdown()` finds no delay and returns.

A second start must not inherit the first one's countdown. Each overload begins with `prepareAutoClose()`, which cancels the old job, forgets the old delay and stores the new one. With `start(3, 4000)` followed one second later by `start(2)`, the first countdown is dropped and the second banner stays until the user acts. The delay lives in a field and is not captured by the fetch coroutine, so a late result from an earlier single start follows the delay of the latest start and cannot bring back an outdated one.

The view also needs a way to stop the clock, because a banner that expires while the app is in the background has never been read. `holdAutoClose()` cancels the running job and sets a flag, and `resumeAutoClose()` clears the flag and starts again. I restart with the full delay and do not track the remaining time, since a returning user has to read the banner afresh. With a delay of 5000 ms, a hold at 3000 ms and a resume at 10000 ms, the close event comes at about 15000 ms.

Resuming must not start a countdown too early, so I keep `isContentPosted` beside the delay. If the view resumes while the badge is still loading, the flag is false and nothing starts; the result starts the countdown later. In the opposite order, content that arrives during a hold sets the flag but starts nothing until the resume. The held flag survives a new start on purpose, because the view may still be off screen at that moment. The fragment will have to call the two methods from its lifecycle callbacks, and without those calls the countdown simply runs on.

A delay of zero or less makes no sense here, because `delay` would return at once and the banner would close as soon as its content is posted. I reject it with `require`, and the check comes first in both overloads, so a rejected call leaves the current banner and its countdown untouched. Only callers that pass the new argument can meet this exception. When the argument is left out, the value is null, which passes the check and never launches a coroutine.

Tests should run on a main dispatcher with virtual time. They should pin down that a start without a delay never signals a close, and that `start(3, 4000)` signals nothing just before 4000 ms and signals `Unit` afterwards. For a single badge, the test should delay the use case callback and check that time counts from the result, for a success and for an error. Further cases are a tap before expiry, a close during loading, a second start without a delay, and a hold followed by a resume.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -87,7 +89,33 @@
     private val _notificationTapped = MutableLiveData<Unit?>()
     val notificationTapped: LiveData<Unit?> = _notificationTapped
 
-    fun start(badgeId: String) {
+    /**
+     * Delay given to the start overload that ran last. Null means that only the user closes the
+     * banner; closing or tapping the banner also resets it to null.
+     */
+    private var autoCloseDelayMillis: Long? = null
+
+    /**
+     * True once the content of the current banner is posted. Before that there is nothing to read,
+     * so no countdown may run.
+     */
+    private var isContentPosted: Boolean = false
+
+    /**
+     * True between holdAutoClose and resumeAutoClose. It outlives a new start, because the view
+     * can be off screen while the banner is set up.
+     */
+    private var isAutoCloseHeld: Boolean = false
+
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Without [autoCloseAfterMillis] the banner stays until the user closes it. With it, the close
+     * event is signalled that many milliseconds after the badge detail, or its error, is posted.
+     */
+    @JvmOverloads
+    fun start(badgeId: String, autoCloseAfterMillis: Long? = null) {
+        prepareAutoClose(autoCloseAfterMillis)
         isSingle = true
         loading()
         viewModelScope.launch {
@@ -101,11 +129,18 @@
                 .flowOn(Dispatchers.IO)
                 .collect {
                     collectBadgeDetailResults(it)
+                    contentPosted()
                 }
         }
     }
 
-    fun start(badgeCount: Int) {
+    /**
+     * Takes the same optional delay as the single badge overload. The summary needs no request, so
+     * the time counts from this call.
+     */
+    @JvmOverloads
+    fun start(badgeCount: Int, autoCloseAfterMillis: Long? = null) {
+        prepareAutoClose(autoCloseAfterMillis)
         isSingle = false
         // For a count of 3, the "count" placeholder in the title resource is replaced with "3",
         // and badgeCount is also posted as "3".
@@ -123,6 +158,7 @@
         _counterVisible.postValue(true)
         // Success with null data marks loading finished even though there is no single badge.
         _badgeDetailState.postValue(DataState.success(null))
+        contentPosted()
     }
 
     @VisibleForTesting
@@ -138,6 +174,8 @@
     }
 
     fun closeNotification() {
+        // Comes before the event, so an observer that starts a new banner keeps its new delay.
+        cancelAutoClose()
         // Uses value rather than postValue, so the change applies immediately and must happen on
         // the main thread.
         _closeNotificationPressed.value = Unit
@@ -147,12 +185,64 @@
         _closeNotificationPressed.value = null
     }
 
+    /**
+     * Stops the automatic close while the banner is off screen. Does nothing visible when no delay
+     * was requested.
+     */
+    fun holdAutoClose() {
+        isAutoCloseHeld = true
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Ends a hold. The countdown starts again with the full delay, so a returning user has the
+     * whole time to read the banner.
+     */
+    fun resumeAutoClose() {
+        isAutoCloseHeld = false
+        startAutoCloseCountdown()
+    }
+
     fun notificationTapped() {
+        cancelAutoClose()
         _notificationTapped.value = Unit
     }
 
     fun notificationTapEnded() {
         _notificationTapped.value = null
+    }
+
+    private fun prepareAutoClose(delayMillis: Long?) {
+        require(delayMillis == null || delayMillis > 0) {
+            "Auto close delay must be positive, but was $delayMillis"
+        }
+        // A countdown of the previous banner must not close the new one.
+        cancelAutoClose()
+        autoCloseDelayMillis = delayMillis
+    }
+
+    private fun contentPosted() {
+        isContentPosted = true
+        startAutoCloseCountdown()
+    }
+
+    private fun startAutoCloseCountdown() {
+        val delayMillis = autoCloseDelayMillis ?: return
+        if (!isContentPosted || isAutoCloseHeld) return
+        autoCloseJob?.cancel()
+        autoCloseJob = viewModelScope.launch {
+            delay(delayMillis)
+            closeNotification()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        // Without a delay, a badge detail that arrives later cannot start a countdown.
+        autoCloseDelayMillis = null
+        isContentPosted = false
     }
 
     private fun loading() {
